When an app is taken off a school, or setups are posted, nothing else in the running program finds out. A screen that has already asked whether an app is added keeps showing the old answer until it happens to ask again, so app detail and the launcher can disagree. Screens should be able to register for word of such writes, either for one app or for all of them, and to stop when they close. A removal that the server refuses must not be announced. It should be usable from Java, and existing callers must keep working unchanged.

The question "is this app added?" is answered by `hasApp`, which sends one GET and turns the response into a Boolean. It is a one-shot answer. The value is right when it arrives, and nothing ever tells the caller that it has gone stale. The two writes are just as quiet: `removeApp` sends a DELETE and discards the response, and `postAll` ends once `f9.e_2(request, client).n()` returns.

The comments on `hasApp` and `removeApp` say that app detail uses the first, and that both app detail and the launcher use the second. So one screen can change what another screen is showing. Today the only cure is for every screen to ask again at moments it guesses are useful, which either costs needless requests or misses the change.

The repository is the natural place to fix this, because both writes pass through it. I also know that the program registers it as a single instance in its dependency module, so screens that get it from there share the same object. A list of listeners held by that object therefore reaches all of them. If the class were created once per screen, this design would not help.

I want a plain listener rather than a stream. `removeApp` is already called from a Java controller, and a one-method interface is easy to implement as a lambda from both Java and Kotlin. It also needs nothing beyond the standard library: `Closeable` for leaving and `CopyOnWriteArrayList` for the registrations. The alternative of having each writer pass a callback would only inform the writer, who already knows.

The other choice is what to deliver. I could call `hasApp` inside the repository and hand each listener a Boolean, but that sends a request per listener whether or not the screen still wants the answer, and it raises the question of what to say when that request fails. Instead, `onSetupsChanged` says that something may have changed and carries the `appUrl`, and the screen decides whether to ask. For the same reason nothing is delivered at registration; a screen asks `hasApp` once for its first answer.

The two writes differ in how much they know. A removal concerns exactly one URL, so it passes that URL on. For a post, I do not want to guess which field of `SchoolAppSetupAny` holds the app's address, so it passes null, meaning any app. I also announce posts of a null or empty list, since I cannot rule out from the client that the server treats one as a replacement. The worst outcome of announcing too much is one extra GET per listener.

Failure needs care on the removal side. `setupsOf` returns the response, and `hasApp` already tests `status.isSuccess()` on it, so the same test fits `removeApp`. A refused DELETE leaves the school as it was, and announcing it would be misleading. I keep the return type as it is, because the Java caller passes its own continuation and a different result type could break that call. For `postAll`, I only rely on the call returning normally: if it throws, the listeners hear nothing. I do not know whether a refused post throws there, so a listener should treat the notice as a prompt to check and not as proof.

Here is how it plays out with values. Suppose listener L1 watches "app-a", L2 watches "app-b" and L3 registers without an app. At present `removeApp("app-a")` sends its DELETE and returns, and no object learns of it. With the new behaviour, a 204 response calls L1 and L3 with "app-a" and leaves L2 alone. A 403 response calls nobody, and `removeApp` still returns normally as it does now. A `postAll` that completes calls L1, L2 and L3, each with null. The match is on the exact string, so a screen must register the same URL text that is used for the removal.

Registration and writes can happen on different threads, since a coroutine may resume anywhere while a screen is opening or closing. `CopyOnWriteArrayList` iterates over a snapshot, so a listener can close its own handle from inside the callback without upsetting the loop. The price is that a listener closed during a notification may still be called that one last time, which a screen should tolerate. Registrations are rare and the list is short, so copying on change costs little.

Each call to `watchSetups` creates its own `Watch`, an ordinary class compared by identity. This lets the same listener register twice, say for two apps, and closing one handle removes only that registration. Closing a handle twice is harmless because the second `remove` finds nothing. A screen that never closes its handle stays referenced by the repository, so the documentation has to ask for that explicitly.

Two consequences belong in the comments. Listeners run on whatever thread the write finished on, so a user interface has to switch to its own thread. An exception from a listener reaches the caller of `removeApp` or `postAll` and stops the remaining listeners; I prefer that to swallowing a programming error, and with nobody registered neither function behaves differently for its callers. A write that is cancelled while waiting announces nothing, even if the server has already acted on it, and writes from another device are not noticed at all. `uploadSetups` needs no work of its own, because it calls `postAll`.

Tests should pin the matching first: a successful removal reaches the listener for that app and the one for all apps, but not the listener for another app. Next come a removal answered with an error status, which must reach nobody and still return normally, and a completed post, which must reach everyone with null. Finally, a closed handle must silence only its own registration when the same listener is registered twice. Using the one-argument form of `watchSetups` from a Java test would also confirm that `@JvmOverloads` gives Java callers the short form.

@@ -18,6 +18,8 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.typeOf
 import world.respect.shared.domain.account.useTokenProvider
 
@@ -28,6 +30,12 @@
     val authHeaders: AuthHeaders,
     val dispatcher: RequestDispatcher
 ) : SchoolAppSetupSource {
+
+    /**
+     * Those to tell after a write. A write can finish on any thread while a screen opens or closes,
+     * so the list copies itself on every change.
+     */
+    private val watches = CopyOnWriteArrayList<Watch>()
 
     /** Streams the school app setup matching [request]. */
     override fun getOne(context: RequestContext, request: SchoolAppSetupQuery): pi.i<*> {
@@ -40,7 +48,10 @@
         return b9.m_2(block)
     }
 
-    /** Posts the given setups as a JSON list to the "schoolappsetup" endpoint. */
+    /**
+     * Posts the given setups as a JSON list to the "schoolappsetup" endpoint, then tells everyone
+     * who registered through [watchSetups].
+     */
     override suspend fun postAll(items: List<SchoolAppSetupAny>?) {
         val client = defaultEntry
         val url = resolveEndpoint(braveZoEntryDataSource, apiClient, "schoolappsetup")
@@ -76,13 +87,24 @@
         }
         request.b(mg.u_2.c)
         f9.e_2(request, client).n()
+        // The posted setups are not matched to app URLs here, so any app may have changed. A post
+        // that throws never gets this far.
+        setupsChanged(null)
     }
 
     /** Whether the school has set up the app at [appUrl] (app detail's "added"). */
     suspend fun hasApp(appUrl: String) = setupsOf(appUrl, HttpMethod.Get).let { it.status.isSuccess() && it.bodyAsText().trim() != "[]" }
 
-    /** Takes the app at [appUrl] off the school (app detail's and the launcher's remove). */
-    suspend fun removeApp(appUrl: String) { setupsOf(appUrl, HttpMethod.Delete) }
+    /**
+     * Takes the app at [appUrl] off the school (app detail's and the launcher's remove), then tells
+     * those who watch that app or every app through [watchSetups].
+     */
+    suspend fun removeApp(appUrl: String) {
+        // A refused removal leaves the school as it was, so nobody is told.
+        if (setupsOf(appUrl, HttpMethod.Delete).status.isSuccess()) {
+            setupsChanged(appUrl)
+        }
+    }
 
     private suspend fun setupsOf(appUrl: String, verb: HttpMethod) = defaultEntry.client.request(resolveEndpoint(braveZoEntryDataSource, apiClient, "schoolappsetup").url) {
         method = verb
@@ -93,11 +115,49 @@
     /** The name that its continuation frame (ListPagingContinuation) resumes [postAll] under. */
     suspend fun uploadSetups(items: List<SchoolAppSetupAny>?) = postAll(items)
 
+    /**
+     * Tells [listener] after each write through this repository that may have changed the app at
+     * [appUrl], or any app when [appUrl] is null. Writes made elsewhere, such as on another device,
+     * are not noticed.
+     *
+     * Nothing is delivered when the watch starts, so ask [hasApp] once for the first answer. Close
+     * the returned handle when the screen goes away, or the listener stays referenced from here.
+     */
+    @JvmOverloads
+    fun watchSetups(appUrl: String? = null, listener: SetupListener): Closeable {
+        // A new watch per call lets the same listener register twice and leave one at a time.
+        val watch = Watch(appUrl, listener)
+        watches.add(watch)
+        return Closeable { watches.remove(watch) }
+    }
+
+    /** Tells the watchers of [appUrl] and of every app, or all watchers when [appUrl] is null. */
+    private fun setupsChanged(appUrl: String?) {
+        for (watch in watches) {
+            if (appUrl == null || watch.appUrl == null || watch.appUrl == appUrl) {
+                watch.listener.onSetupsChanged(appUrl)
+            }
+        }
+    }
+
     override fun getResource(context: RequestContext, request: SchoolAppSetupQuery): fr.d_2 {
         // The resource wraps this repository and request, and its integer flag must match the one
         // CachedFetch expects.
         return CachedFetch(this, request, 3)
     }
+
+    /** Hears about writes to the school's app setups, see [watchSetups]. */
+    fun interface SetupListener {
+        /**
+         * Called after a write, on whichever thread the write finished on, so a screen has to move
+         * to its own thread first. [appUrl] is the app that was taken off, or null after a posted
+         * list, when any app may have changed. Whatever this throws reaches the caller of the write.
+         */
+        fun onSetupsChanged(appUrl: String?)
+    }
+
+    /** One [listener] and the app it cares about, where a null [appUrl] stands for every app. */
+    private class Watch(val appUrl: String?, val listener: SetupListener)
 
     companion object {
         /** Builds the "schoolappsetup" endpoint URL with the request's parameters. */
